Option buttons in the attribute selector sit edge to edge, both within a row and between rows, so they are hard to tell apart and easy to mis-tap. Let a screen ask for a gap in dp between buttons and above each row, with rows still wrapping inside the available width. Screens that ask for nothing must look as they do today.

In setChoices each button goes into its row with layout params that carry only itemWidth and itemHeight, so there is no margin on any side. The row capacity is totalWidth / itemWidth, which also assumes that buttons touch. A caller has no way to ask for space here. The screens probably want different densities of buttons, so I prefer a setting to a fixed margin.

I am adding setItemSpacing, which takes dp, converts it to pixels and keeps the result in a field that starts at 0. A separate setter suits this better than another constructor argument, because existing construction calls, such as the one passing 110, 40 and the screen width minus 20, keep compiling and get the same layout. The value is read while the buttons are being built, so it has to be set before setChoices; buttons that are already placed do not move, and the comment on the setter says so.

Margins alone would be wrong, because a row that just fits today could overflow once gaps are added. A row of n buttons has n - 1 gaps, so the capacity becomes (totalWidth + itemSpacing) / (itemWidth + itemSpacing), still at least 1. With totalWidth 720 and itemWidth 160, the present lines give 4 per row, and the new ones also give 4 at spacing 0. At a spacing of 40 pixels, four buttons would need 760, so the result is 760 / 200, which is 3, and the row takes 560. Leaving out the extra itemSpacing in the numerator would drop a button that fits exactly: itemWidth 150 with spacing 40 fills 720 with four.

The left margin is skipped for the first button of a row so that rows stay aligned with the left edge. The top margin applies to every row, including the first. That keeps rows from a repeated setChoices call separated from the earlier ones, and it sets the first row off from whatever is above it. A test should pin the capacities at spacing 0 and 40, the exact fit, the zero left margin at each row start, and zero margins everywhere when no spacing is set.

@@ -27,6 +27,8 @@
     private final int itemHeight;
     
     private final int totalWidth;
+    
+    private int itemSpacing = 0;
     
     TextView titleView;
     
@@ -69,11 +71,20 @@
         setChoices(options);
     }
     
+    public void setItemSpacing(int itemSpacing)
+    {
+        // Arrives in dp and is stored in pixels. It applies to buttons added afterwards, so call
+        // this before setChoices.
+        float density = getResources().getDisplayMetrics().density;
+        this.itemSpacing = (int)(itemSpacing * density);
+    }
+    
     public void setChoices(String[] choices)
     {
-        // For example, totalWidth 720 and itemWidth 160 give 4 buttons per row. Math.max keeps at
-        // least one per row when an item is wider than the total.
-        int perRow = Math.max(1, totalWidth / itemWidth);
+        // A row of n buttons holds n - 1 gaps. For example, totalWidth 720 and itemWidth 160 give 4
+        // buttons per row without spacing and 3 with a spacing of 40. Math.max keeps at least one
+        // per row when an item is wider than the total.
+        int perRow = Math.max(1, (totalWidth + itemSpacing) / (itemWidth + itemSpacing));
         LinearLayout row = null;
         for (int i = 0; i < choices.length; i++)
         {
@@ -94,7 +105,10 @@
             button.setTag(i);
             button.setOnClickListener(this);
             buttons.add(button);
-            row.addView(button, new LinearLayout.LayoutParams(itemWidth, itemHeight));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+            params.leftMargin = i % perRow == 0 ? 0 : itemSpacing;
+            params.topMargin = itemSpacing;
+            row.addView(button, params);
         }
     }
 
